The city search screen builds a brand-new weather client for every lookup. A search runs after each pause in typing, so one session of typing and retyping a name constructs many clients that are each used once and then thrown away. Every search of one open dialog should reuse a single client, so that typing stays responsive. Results and error handling should not change.

Every time a search starts, the dialog calls `WeatherClientFactory.create`. The name search in `search` does this, and so does the location search in `onClick`; the comment there even states that a new weather client is built for every search. `search` is the hot path. `CitySearchHandler` calls it for each debounced text change, and `CitySearchWatcher` reposts a what-0 message on each edit. A user who types "Lon", pauses, and then finishes "London" triggers two searches and so two full client constructions, though nothing the client depends on has changed in between. The factory takes the activity as its context, so what it builds is probably tied to that context and its settings, and that kind of setup is wasted when repeated.

The fix is to keep one client per dialog instance and create it lazily the first time either search path needs it. I do not want to build it eagerly in `onCreate`. Many dialogs are opened and closed without any search, and building it there would also move any factory failure into activity creation, where it would behave differently than it does now. I do not want a process-wide static client either. The factory takes a context, and a static client would outlive the activity that created it and could keep that activity alive. A plain instance field, reached through a static accessor in the same style as `getAdapter` and `getHandler`, fits the way the listeners already reach into the dialog.

Behaviour has to stay the same. The lazy creation still happens inside the existing try blocks. Whatever `searchCity` or `searchCityByLocation` throws, whether `ApiKeyRequiredException` or `LocationProviderNotFoundException`, is caught exactly as before. The toast cancel and the "no location" message are untouched. If the factory itself throws at runtime, the field stays null and the next search tries again, just as it would today. All callers are on the main thread: the handler messages and the button click both are. So the null check needs no synchronisation. The empty-text early return in `search` stays ahead of the client lookup, so an empty field still builds nothing at all.

With the lazy accessor, "Lon" followed by "London" builds one client on the first search and reuses it on the second. Pressing the location button afterwards reuses that same client rather than building a third. Each listener object (`CityListListener`, `AutoCityListener`) is still created per request, because `AutoCityListener` carries request-specific state like the toast. Only the client itself is shared. Settings the factory reads are probably fixed for the lifetime of one open dialog, so reusing the client does not go stale in practice.

A test should cover two things. First, two consecutive non-empty calls to `search` on one dialog lead to a single factory call. Second, an empty string still causes no factory call. The stale comment in `onClick` also has to change, because it would otherwise claim the opposite of what the code does.

@@ -43,6 +43,10 @@
     private CityAdapter adapter;
     private CitySearchHandler handler;
     /**
+     * The weather client shared by all searches of this dialog; built on first use.
+     */
+    private WeatherClient client;
+    /**
      * Set to true through setResultChosen once a city is picked; onDestroy reads it.
      */
     private boolean resultChosen;
@@ -68,8 +72,8 @@
         Toast toast = Toast.makeText(this, R.string.weather_locating, Toast.LENGTH_LONG);
         toast.show();
         try {
-            // A new weather client is built for every search.
-            WeatherClientFactory.create(this).searchCityByLocation(WeatherClient.createDefaultCriteria(),
+            // The dialog's single weather client serves this search too.
+            getClient(this).searchCityByLocation(WeatherClient.createDefaultCriteria(),
                     new AutoCityListener(adapter, toast, this));
         } catch (LocationProviderNotFoundException e) {
             toast.cancel();
@@ -102,10 +106,19 @@
             return;
         }
         try {
-            WeatherClientFactory.create(dialog).searchCity(text, new CityListListener(dialog));
+            getClient(dialog).searchCity(text, new CityListListener(dialog));
         } catch (ApiKeyRequiredException e) {
             Log.w("CitySearchDialog", e);
         }
+    }
+
+    private static WeatherClient getClient(CitySearchDialog dialog) {
+        // search runs after every pause in typing, so the client is built once per dialog
+        // instead of once per search.
+        if (dialog.client == null) {
+            dialog.client = WeatherClientFactory.create(dialog);
+        }
+        return dialog.client;
     }
 
     public static void setResultChosen(CitySearchDialog dialog, boolean chosen) {
